The bar chart drawer builds every point and size by hand-writing the same 64-bit packing expression, around fifteen times, with the operands in different orders. Some spots put x first and some put y first, and the canvas width and height are pulled out of getSize() with raw shifts and masks each time. This makes it hard to check which half is x and which is y, and easy to get one wrong when the drawing code is next touched. I want the packing and size reading written once and the drawing code rewritten to read plainly. Nothing drawn should change.

The draw method does four things in order: optional grid lines, optional axes, one rectangle per point in the clamped bucket range, and an optional selection line with a circle on the baseline. Every drawing call into ChartDrawScope takes packed longs. The x (or width) sits in the high 32 bits and the y (or height) in the low 32 bits. The comment above draw says so, but the code never says it again. Instead, each coordinate is written out inline as a mix of `Float.floatToRawIntBits`, `& 4294967295L` and `<< 32`.

The inline forms are not consistent. The bar rectangle writes `((long) bits(left) << 32) | (bits(top) & mask)`, x first. The grid, axis and selection code write `(bits(y) & mask) | (((long) bits(x)) << 32)`, y first. The width is also read the same roundabout way in two places. The grid's end point builds `((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32` into a separate `endX` long and ORs the masked y onto it afterwards. The height is read as `Float.intBitsToFloat((int) (4294967295L & drawScope.getSize()))` five separate times.

None of these is wrong today, as far as I can tell from checking them one by one. The trouble is that checking them one by one is the only way to know. A reader who wants to confirm that the vertical axis really runs down x = 0, and not across y = 0, has to decode which operand carries the shift. The grid block also carries `if (steps < 1) { steps = 1; }` inside `if (steps > 0)`, which can never fire. It is noise that suggests a clamp the code does not actually need.

I want one private static helper that takes an x and a y as floats and returns the packed long. I also want two helpers that read the canvas width and height from `drawScope.getSize()`. The packing helper is `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. That is exactly the x-first form the bar rectangle already uses, and the y-first forms produce the same bits. I name it `pack` rather than something offset-specific, because the same layout serves the rectangle's size as well as its top-left corner. The layout comment moves onto the helper, where it describes the code directly below it.

The code itself suggests another option: keep the inline expressions and just make their operand order consistent. That fixes the inconsistency but leaves fifteen copies of the mask-and-shift. Any future drawing still repeats it by hand. A second option is to break draw into separate grid, axis, bar and selection methods. That would read well too, but it moves far more code than the problem needs. The difficulty here is the packing noise, not the length of draw. I keep the structure of draw as it is and only collapse the encoding.

The mask on y matters and must stay in the helper. `Float.floatToRawIntBits` returns an int. For any negative float, including -0.0f, the sign bit is set. Widening to long without the mask would sign-extend ones across the whole high half and destroy x. The x half needs no mask, because shifting left by 32 pushes all the sign-extended bits off the top.

The baseline can be negative or sit above the canvas whenever endOffset and startOffset place the zero line outside the visible range. Bar tops are likewise negative when a value exceeds the space above the baseline. So the masked form is essential, not decorative. A unit test should pin `pack(-1.0f, -1.0f)` to `(0xBF800000L << 32) | 0xBF800000L`. It should also check that `pack(0.0f, -0.0f)` keeps 0x80000000 in the low half and leaves the high half zero.

For the grid, I fold the `steps > 0` check into the `gridVisible` condition and drop the dead clamp. The loop becomes a height read, a lineY computation and one drawLine. Its start is `pack(0.0f, lineY)` and its end is `pack(canvasWidth(drawScope), lineY)`. The existing comments about evenly spaced lines and full-width runs stay in place, trimmed of the remark about high bits, since the helper now carries that. The axis block becomes two drawLine calls. One goes from `pack(0.0f, 0.0f)` to `pack(0.0f, canvasHeight(drawScope))`, and the other from `pack(0.0f, baseline)` to `pack(canvasWidth(drawScope), baseline)`. Written this way, the vertical and horizontal directions are readable at a glance. The top-of-method height read and the per-bar `abs` computation both switch to `canvasHeight(drawScope)`. The rectangle becomes `pack(left, top)` and `pack(barWidth, abs)`.

The selection block keeps its NaN and infinity guard and its `cornerRadius`-derived x exactly as they are. Only the line endpoints and the circle centre change form: `pack(selectionX, 0.0f)`, `pack(selectionX, canvasHeight(drawScope))` and `pack(selectionX, baseline)`. The `toPx(3.0f)` radius, the PaintStyle arguments and the trailing 104 flag are untouched.

As a worked example, take a 300 by 200 canvas with four grid steps. At step 2, lineY is 200 × (2 / 4) = 100. The current code builds the start as `(0x42C80000 & mask) | (0 << 32)`, which is 0x0000000042C80000. It builds the end as `0x42C80000 | (0x43960000L << 32)`, which is 0x4396000042C80000. The new code gives `pack(0.0f, 100.0f)` = 0x0000000042C80000 and `pack(300.0f, 100.0f)` = 0x4396000042C80000, the same two longs.

For a bar with value 0.5 at index 3, take gap 8 and barSize 4, and suppose the baseline comes out at 200. Then abs is 0.5 × 200 = 100, top is 100 and left is 3 × 12 = 36. Both the old and new rectangle calls pass (36, 100) and (8, 100) in the same packed layout.

I also want the number and order of `getSize()` calls to stay as they are, in case a scope computes its size lazily. The grid still reads the height once and the width once per line, in that order. The axes still read the height and then the width. Each bar still reads the height once, and the selection line still reads it once. The width helper reproduces the original `intBitsToFloat` followed by `floatToRawIntBits` round trip through a float. So even odd bit patterns in the size follow the same path they follow now.

Nothing a caller sees changes. The constructor, the public fields and the DrawCallback signature stay as they are. The BarChartDrawer construction site keeps passing the same eleven arguments and gets the same drawer. The new helpers are private static, so no other class can start to depend on them. draw still returns `UnitResult.INSTANCE` on both the empty path and the normal path.

Beyond the pack tests, I would like a test that records the drawLine, drawRectDefault and drawCircleDefault arguments on a fake scope. It should assert the exact longs for a small chart with grid, axes, a negative bar and a selection line, compared against values computed by hand. The negative bar, where top equals the baseline, and a zero gridSteps case that draws no grid lines are the two cases most likely to catch a slip in the rewrite.

@@ -38,7 +38,22 @@
         this.cornerRadius = cornerRadius;
     }
 
-    // Offsets and sizes are packed with x in the high 32 bits and y in the low 32 bits.
+    // Offsets and sizes are packed with x in the high 32 bits and y in the low 32 bits. The mask
+    // on y keeps a negative value's sign extension out of the x half.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // The high 32 bits of the size hold the canvas width.
+    private static float canvasWidth(ChartDrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+    }
+
+    // The low 32 bits of the size hold the canvas height.
+    private static float canvasHeight(ChartDrawScope drawScope) {
+        return Float.intBitsToFloat((int) (4294967295L & drawScope.getSize()));
+    }
+
     @Override
     public final Object draw(Object obj) {
         ChartDrawScope drawScope = (ChartDrawScope) obj;
@@ -59,58 +74,32 @@
             return UnitResult.INSTANCE;
         }
 
-        // The low 32 bits of the size hold the canvas height.
-        float height = Float.intBitsToFloat((int) (4294967295L & drawScope.getSize()));
+        float height = canvasHeight(drawScope);
         // baseline is the y of the zero-value line, computed by Interpolation.valueToY from
         // endOffset, startOffset and the height.
         float baseline = Interpolation.valueToY(this.endOffset, this.startOffset, height);
 
         BarChartStyle barChartStyle = this.style;
-        if (barChartStyle.gridVisible) {
+        if (barChartStyle.gridVisible && barChartStyle.gridSteps > 0) {
             int steps = barChartStyle.gridSteps;
-            if (steps > 0) {
-                if (steps < 1) {
-                    steps = 1;
-                }
-                // Draws steps + 1 lines spaced evenly from y = 0 to y = height. For example, 4
-                // steps on a 200px-tall canvas give lines at 0, 50, 100, 150 and 200.
-                for (int step = 0; step < steps + 1; step++) {
-                    float lineY = Float.intBitsToFloat((int) (4294967295L & drawScope.getSize())) * ((float) step / steps);
-                    long gridColor = barChartStyle.gridColor;
-                    float lineWidth = barChartStyle.gridLineWidth;
-                    // Each grid line runs from x = 0 to the full canvas width, taken from the high
-                    // 32 bits of the size, at a fixed y.
-                    long start = (Float.floatToRawIntBits(lineY) & 4294967295L) |
-                            (((long) Float.floatToRawIntBits(0.0f)) << 32);
-                    long endX = ((long) Float.floatToRawIntBits(
-                            Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32;
-                    drawScope.drawLine(gridColor, start,
-                            (Float.floatToRawIntBits(lineY) & 4294967295L) | endX,
-                            lineWidth);
-                }
+            // Draws steps + 1 lines spaced evenly from y = 0 to y = height. For example, 4
+            // steps on a 200px-tall canvas give lines at 0, 50, 100, 150 and 200.
+            for (int step = 0; step < steps + 1; step++) {
+                float lineY = canvasHeight(drawScope) * ((float) step / steps);
+                // Each grid line runs from x = 0 to the full canvas width at a fixed y.
+                drawScope.drawLine(barChartStyle.gridColor, pack(0.0f, lineY),
+                        pack(canvasWidth(drawScope), lineY), barChartStyle.gridLineWidth);
             }
         }
 
         if (barChartStyle.axisVisible) {
-            long axisColor = barChartStyle.axisColor;
             // The first axis line is vertical at x = 0 and runs from y = 0 to the canvas height.
-            long origin = (Float.floatToRawIntBits(0.0f) & 4294967295L) |
-                    (((long) Float.floatToRawIntBits(0.0f)) << 32);
-            float axisHeight = Float.intBitsToFloat((int) (4294967295L & drawScope.getSize()));
-            float axisWidth = barChartStyle.axisLineWidth;
-            drawScope.drawLine(axisColor, origin,
-                    (Float.floatToRawIntBits(axisHeight) & 4294967295L) |
-                            (((long) Float.floatToRawIntBits(0.0f)) << 32),
-                    axisWidth);
+            drawScope.drawLine(barChartStyle.axisColor, pack(0.0f, 0.0f),
+                    pack(0.0f, canvasHeight(drawScope)), barChartStyle.axisLineWidth);
 
             // The second axis line is horizontal along the baseline and spans the whole width.
-            long baselineStart = (Float.floatToRawIntBits(baseline) & 4294967295L) |
-                    (((long) Float.floatToRawIntBits(0.0f)) << 32);
-            long baselineEndX = ((long) Float.floatToRawIntBits(
-                    Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32;
-            drawScope.drawLine(barChartStyle.axisColor, baselineStart,
-                    (Float.floatToRawIntBits(baseline) & 4294967295L) | baselineEndX,
-                    barChartStyle.axisLineWidth);
+            drawScope.drawLine(barChartStyle.axisColor, pack(0.0f, baseline),
+                    pack(canvasWidth(drawScope), baseline), barChartStyle.axisLineWidth);
         }
 
         // gap is used as the width of every bar, and gap + barSize, raised to at least 1, is the
@@ -131,8 +120,7 @@
 
                 // Bar height is |value| times the canvas height, so values act as fractions of the
                 // height. A value of 0.5 on a 200px canvas gives a 100px bar.
-                float abs = Math.abs(floatValue) *
-                        Float.intBitsToFloat((int) (4294967295L & drawScope.getSize()));
+                float abs = Math.abs(floatValue) * canvasHeight(drawScope);
                 // Non-negative values rise from the baseline with top = baseline - height.
                 // Negative values hang below it with top = baseline.
                 float top = floatValue >= 0.0f ? baseline - abs : baseline;
@@ -143,11 +131,7 @@
                 long barColor = colorItem != null ? colorItem.value : this.defaultColor;
 
                 // The rectangle's top-left corner is (left, top) and its size is (barWidth, abs).
-                ChartDrawScope.drawRectDefault(drawScope, barColor,
-                        ((long) Float.floatToRawIntBits(left) << 32) |
-                                (Float.floatToRawIntBits(top) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(barWidth) << 32) |
-                                (Float.floatToRawIntBits(abs) & 4294967295L),
+                ChartDrawScope.drawRectDefault(drawScope, barColor, pack(left, top), pack(barWidth, abs),
                         0.0f, 120);
 
                 // The loop is inclusive of last and stops right after drawing it.
@@ -164,22 +148,14 @@
             float selectionX = this.cornerRadius;
             // Rejects infinite x values and NaN, because a NaN fails this comparison.
             if (Math.abs(selectionX) <= Float.MAX_VALUE) {
-                long selectionColor = barChartStyle.selectionLineColor;
                 // Draws a vertical line at x = cornerRadius from y = 0 to the canvas height.
-                long lineStart = (Float.floatToRawIntBits(0.0f) & 4294967295L) |
-                        (((long) Float.floatToRawIntBits(selectionX)) << 32);
-                float lineHeight = Float.intBitsToFloat((int) (4294967295L & drawScope.getSize()));
-                drawScope.drawLine(selectionColor, lineStart,
-                        (Float.floatToRawIntBits(lineHeight) & 4294967295L) |
-                                (((long) Float.floatToRawIntBits(selectionX)) << 32),
-                        barChartStyle.selectionLineWidth);
+                drawScope.drawLine(barChartStyle.selectionLineColor, pack(selectionX, 0.0f),
+                        pack(selectionX, canvasHeight(drawScope)), barChartStyle.selectionLineWidth);
 
                 // Marks the point where the selection line meets the baseline with a circle sized
                 // by toPx(3.0f), drawn with the selection line width.
                 ChartDrawScope.drawCircleDefault(drawScope, barChartStyle.selectionLineColor,
-                        drawScope.toPx(3.0f),
-                        (Float.floatToRawIntBits(baseline) & 4294967295L) |
-                                (((long) Float.floatToRawIntBits(selectionX)) << 32),
+                        drawScope.toPx(3.0f), pack(selectionX, baseline),
                         new PaintStyle(barChartStyle.selectionLineWidth, 0.0f, 0, 0, 30),
                         104);
             }
